When a goods detail screen opens or closes a pop-up, the background behind it switches between normal and dimmed in a single step, which looks like a flicker. The screen should darken and clear gradually over a short moment. If the pop-up is closed, or another one opened, while the change is still under way, it should carry on from the brightness on screen without a jump. A screen that is closing should still change at once, and nothing should keep running once it is destroyed. Existing callers of setBackgroundAlpha must work unchanged, with their final brightness the same.

The base activity offers setBackgroundAlpha so that a subclass can darken the screen behind a pop-up. Today the method fetches the window attributes, writes the requested alpha into them and hands them back, all in one call. The window therefore goes from one brightness to the other with nothing in between. IntegrationGoodsDetailActivity calls it with 0.5f and with 1.0f, so half of the window's opacity disappears in one step and later returns in one step.

The cause is simply that the method has no notion of time: it knows a target and applies it. The fade belongs here and not in a subclass, because the base class already owns the dimming. If each screen animated the value itself, every one would need its own timing, its own handling of interrupted fades and its own cleanup. Keeping the method's name, parameter and visibility means current calls compile as they are and simply gain the transition.

I considered leaving the window alpha alone and drawing a dark layer over the content instead. That would change what the dimmed state looks like, and a caller asking for 0.5f would have to get some translated darkness. The existing parameter is a window alpha and the settled result should stay what it is, so I animate the same quantity. ValueAnimator from the platform suits this: it produces floats on the main thread, and its default interpolator starts and ends gently, so I need no further dependency.

The fade has to start from what the window shows now, not from an assumed 1 or from the previously requested target. Window attributes already hold that number, so I read it from there after stopping any earlier fade. Take a pop-up that opens on an undimmed screen: the call asks for 0.5f and the window stands at 1. Under the present lines the alpha is 0.5 as soon as the call returns. Under the new ones it passes through 0.75 halfway through the 200 milliseconds and rests at 0.5 at the end.

Now suppose the user dismisses the pop-up at that halfway point. The call with 1.0f cancels the darkening fade, reads 0.75 and climbs from there to 1. Starting from 0.5 instead would make the screen jump darker just before it brightens, which is the kind of step I want to remove. The same rule covers one pop-up replacing another: if 1.0f and then 0.5f arrive back to back on a screen resting at 0.5, the second call finds the window still at 0.5, has nothing to animate and returns. The background stays steady, and no leftover fade pulls it back to 1.

Arithmetic at the end of a fade deserves some care. From an arbitrary starting value such as one caught mid-fade, adding the full difference back can land a hair away from the target because of float rounding. For a target of 1 that would leave the window very slightly translucent for as long as the screen is open. So when the animated fraction reaches 1 the listener applies the requested alpha itself instead of the computed one. The resting value is then exactly what the caller passed, as it is today.

Closing needs separate treatment. A pop-up's dismissal may well arrive while the activity is already finishing, and a fade started then would compete with the closing transition or outlive the window. For a finishing or destroyed activity I therefore apply the alpha directly, which is the present behaviour. A fade that began earlier may still be running when the activity is destroyed, and its update listener holds on to the activity, so onDestroy cancels it before passing the call on to the superclass.

The one thing a caller can notice is timing: on an open screen the attributes no longer hold the target right after the call returns, only once the fade has finished. The calls I know of pass a fixed number and would only be affected if they read the window alpha back straight away, which is probably not the case but worth checking. I also skip the write when the window already has the requested alpha, since it would change nothing. The opening description of the class gains a few words about the gradual change, so that authors of subclasses know about it.

A duration of 200 milliseconds is a judgement: long enough to read as a transition, short enough that the pop-up does not seem to wait for its background. I keep it as a single constant for both directions, and an interrupted fade gets the full time again from wherever it stands. Scaling the time to the remaining distance would be more exact, but over so short a span I doubt anyone would see the difference.

A test should drive the animation clock and check that asking for 0.5f from 1 gives a value strictly between the two partway and exactly 0.5 at the end. It should reverse a fade midway and check that the first value afterwards is no darker than the one before the reversal. Two further cases matter: a call on a finishing activity takes effect immediately, and after destruction the window alpha receives no more updates from a fade that was under way.

@@ -4,10 +4,13 @@
  * views or the presenter use them. It then inflates the binding, hands its status view to the
  * inherited loading field, and calls `initView`, `initBottomBuyLayout` and `createPresenter` in
  * that order. `showGoodsInfo` reads `goodsGroupDetail`, so a subclass must set that field before
- * calling it.
+ * calling it. `setBackgroundAlpha` fades the window to the requested alpha instead of switching to
+ * it, so the window holds that alpha only once the fade is over; `onDestroy` stops a fade that is
+ * still running.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +27,15 @@
  * rows; a subclass reads its extras, makes its presenter, loads and fills the bottom bar.
  */
 public abstract class BaseGoodsDetailActivity extends ModuleBaseActivity implements View.OnClickListener {
+    /** How long the screen takes to darken behind a pop-up, or to clear again. */
+    private static final long DIM_DURATION_MS = 200;
+
     protected MallActivityBaseGoodsDetailBinding binding;
     protected int goodsGroupId;
     protected GoodsGroupListBean goodsGroupDetail;
     protected GoodsDetailInfoLayout goodsDetailView;
+    // The latest fade of the window alpha; null before the first one and after a cancel.
+    private ValueAnimator dimAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,13 @@
         initView();
         initBottomBuyLayout();
         createPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fade's listener refers to this activity, so it must not outlive the window.
+        cancelDimAnimator();
+        super.onDestroy();
     }
 
     protected abstract void parseIntent(Intent intent);
@@ -81,8 +96,32 @@
         refreshIntegrationValue();
     }
 
-    /** Dims the screen behind a pop-up (1: not dimmed). */
+    /**
+     * Dims the screen behind a pop-up (1: not dimmed). The window fades from the alpha it has now,
+     * so a call made during a fade carries on from there. A screen that is closing changes at once.
+     */
     protected void setBackgroundAlpha(float alpha) {
+        cancelDimAnimator();
+        float current = getWindow().getAttributes().alpha;
+        if (current == alpha) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            applyWindowAlpha(alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, alpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation -> {
+            // The last step uses the requested alpha itself, so rounding cannot leave the window
+            // slightly translucent.
+            boolean atEnd = animation.getAnimatedFraction() >= 1f;
+            applyWindowAlpha(atEnd ? alpha : (Float) animation.getAnimatedValue());
+        });
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // Window alpha ranges from 0 to 1 and applies to the whole window, so any value below 1
         // makes everything behind a pop-up translucent.
@@ -90,6 +129,14 @@
         getWindow().setAttributes(params);
     }
 
+    /** Stops a running fade where it stands; the window keeps the alpha it has reached. */
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
